PageContent spells out the same DDX messages over and over. The ignored-attribute warning is written in full for each of eleven attributes, and the content check repeats its invalid-children, exceeds-one and missing-children reports, buried in deep nesting. A new attribute or a corrected argument means touching many near-identical copies, and one slip gives a wrong or inconsistent message. Restructure install and validate so that each of these messages is composed in one place and the child rules read as a short sequence. Every message, its arguments, its level and the order must stay exactly as today.

The ignored-attribute handling is where the repetition hurts most. For each attribute that may not accompany a style reference, install tests whether it is set, clears it, and then logs a warning built from DDXM_W06007_IGNORED_ATTRIBUTE, the element name, the style reference and the attribute name. Only the last argument differs. There are eleven such calls, from alternation to verticalOffset, and each takes three lines to say one new word.

The content check in validate has the same trouble in a different shape. It counts StyledText, PDFSource and TargetLocale children, then tests the counts. DDXM_S14005_EXCEEDS_ONE_OCCURANCE is composed three times with only the child kind changing, DDXM_S06015_INVALID_CONTENT_CHILDREN is composed twice with identical arguments, and DDXM_S06019_PC_DEFINITION_MISSING_CHILDREN appears once in install and once in validate. All of it sits inside the else branch of a check that is itself inside the StyleProfile test, so the rules are hard to pick out from the message plumbing.

Nothing here is wrong at run time as far as I can tell. The cost is in maintenance: changing what a warning carries means getting eleven copies right, and a copied block with a stale attribute name would compile happily and mislead whoever reads the log. I therefore want a rewrite that leaves the outcome alone and gives every repeated message a single home.

For the attributes I add a private warnIgnoredAttribute that takes the attribute name and composes the warning. The guards and the clearing calls stay where they are in install. It is tempting to go further and drive the whole thing from a table of attributes, but the clearing calls are not uniform: alternation, scale and the offsets are set to null, while fitToPage, rotation, showOnScreen and showWhenPrinting have their own unset methods. A table would need reflection or an object per attribute to bridge that, which is more machinery than eleven plain if statements deserve.

The order inside each attribute block matters a little and I keep it: clear first, then warn. The helper reads getStyleReference when it runs, just as the inline code does, and none of the clearing calls touches the style reference, so the value in the message is the same. The attributes are also still cleared before the inlining step that follows the last of them, which the comment there relies on.

Take a node with style reference Big and scale and opacity set. At present the opacity block calls setOpacity(null) and logs W06007 with the element name, Big and opacity; later the scale block calls setScale(null) and logs the same message with scale. With the helper, the same two guards fire in the same order, and the two calls pass opacity and scale, giving the same two warnings at Level.WARNING. An attribute that is not set logs nothing either way, because its guard is untouched.

For validate, I move the counting and the rules into a private validateChildMix and leave validate with the decision it really makes: no children means the missing-children message, anything else goes to the mix check. The three counters move along with it, since nothing in validate needs them any more. This takes two levels of nesting off the rules, and the four outcomes can then be read top to bottom.

Within validateChildMix, the exceeds-one rule becomes checkAtMostOne, which takes a count and the child kind and logs S14005 when the count is above 1. I call it for PDFSource, then StyledText, then TargetLocale, the order used today. The second message argument, the element name followed by a space, a colon and a space, is kept character for character. It looks slightly odd, but it ends up in message text that somebody may be matching on.

The invalid-children message gets logInvalidContentChildren, called from both places that need it. I do consider folding the two conditions into one. They are not interchangeable, though: the first fires when a PDFSource and a StyledText occur together, and the last fires when neither count is exactly 1. They are also separated by the exceeds-one checks, so one combined test would change either the order or the number of messages.

Two inputs make this concrete. With one PDFSource and two StyledText children, the counts are 1 and 2: the present lines log S06015 for the mix, then S14005 for StyledText, and the final check passes because the PDFSource count is 1. With two of each, they log S06015, S14005 for PDFSource, S14005 for StyledText, and S06015 again. The new method evaluates the same conditions on the same counts in the same sequence, so it produces the same two and four messages.

That second S06015 is arguably redundant, and once the rules are compact it becomes easy to notice. I leave it alone on purpose. Whether one node should report the same fault twice is a question about output, and answering it in the middle of a restructuring would make it impossible to check the rewrite by comparing logs before and after.

The recording of the StyledText child has to survive the move intact. The loop still calls setStyledText for every StyledText it meets, so with two of them the later one is kept. PageContentContent calls appendStyledText on whatever getStyledText returns, so losing or reordering that assignment would show up as wrong or failing text content, not merely as a missing message. Children of any other kind are still converted and then ignored by the counters.

The helpers are all private and take only strings and ints, so nothing changes for callers at compile time. I keep the message constants inside the helpers and do not pass them as parameters, which would tie a signature to the constant type for no gain. The one side effect I can think of concerns log records: if the logger works out the calling method from the stack, the ignored-attribute records would probably name the helper instead of install. That still has to be checked, but it does not affect the message text, the level or the logger.

A test should pin the sequence of messages, not just their presence. For install, a node with a style reference and all eleven attributes set should yield eleven W06007 warnings in the present order, each with its own attribute name, and every attribute should be unset afterwards. For validate, I would cover no children, a lone TargetLocale (S06015 once), a single StyledText (nothing from this check, and getStyledText returns it), one PDFSource with two StyledText, and two of each. A definition inside a StyleProfile that has a style reference but no children should still log S06019 from install.

@@ -70,8 +70,7 @@
                 LOGGER.log(DDXMMsgSet.DDXM_W06010_IGNORED_PC_STYLEREF, getStyleReference());
                 setStyleReference(null);
                 if (getChildren().size() == 0) {
-                    getDdx().logInvalidMessage(MsgUtil.getMsg(
-                        DDXMMsgSet.DDXM_S06019_PC_DEFINITION_MISSING_CHILDREN), LOGGER);
+                    logMissingChildren();
                 }
             } else {
                 // children are not allowed together with a styleReference
@@ -86,69 +85,47 @@
                     // instead. Clearing happens before the inline call below, so the attributes
                     // are already gone when StyleProfile.inline receives this node.
                     setAlternation(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "alternation"));
+                    warnIgnoredAttribute("alternation");
                 }
                 if (isSetFitToPage()) {
                     unsetFitToPage();
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "fitToPage"));
+                    warnIgnoredAttribute("fitToPage");
                 }
                 if (isSetHorizontalAnchor()) {
                     setHorizontalAnchor(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "horizontalAnchor"));
+                    warnIgnoredAttribute("horizontalAnchor");
                 }
                 if (isSetHorizontalOffset()) {
                     setHorizontalOffset(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "horizontalOffset"));
+                    warnIgnoredAttribute("horizontalOffset");
                 }
                 if (isSetOpacity()) {
                     setOpacity(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "opacity"));
+                    warnIgnoredAttribute("opacity");
                 }
                 if (isSetRotation()) {
                     unsetRotation();
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "rotation"));
+                    warnIgnoredAttribute("rotation");
                 }
                 if (isSetScale()) {
                     setScale(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "scale"));
+                    warnIgnoredAttribute("scale");
                 }
                 if (isSetShowOnScreen()) {
                     unsetShowOnScreen();
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "showOnScreen"));
+                    warnIgnoredAttribute("showOnScreen");
                 }
                 if (isSetShowWhenPrinting()) {
                     unsetShowWhenPrinting();
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "showWhenPrinting"));
+                    warnIgnoredAttribute("showWhenPrinting");
                 }
                 if (isSetVerticalAnchor()) {
                     setVerticalAnchor(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "verticalAnchor"));
+                    warnIgnoredAttribute("verticalAnchor");
                 }
                 if (isSetVerticalOffset()) {
                     setVerticalOffset(null);
-                    LOGGER.log(Level.WARNING, 
-                        MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
-                            getDDXElementName(), getStyleReference(), "verticalOffset"));
+                    warnIgnoredAttribute("verticalOffset");
                 }
                 // Runs only after every local attribute above has been cleared; the list it
                 // returns becomes the return value of install.
@@ -166,9 +143,6 @@
      */
     @Override
     public void validate() {
-        int cntStyledText = 0;
-        int cntPdfSource = 0;
-        int cntTargetLocale = 0;
         super.validate();
         if (!(getParent() instanceof StyleProfile)) {
             if (LOGGER.isLoggable(Level.FINER)) {
@@ -176,55 +150,78 @@
                         + getParent().getDDXElementName() + "}");
             }
             if (getChildren().size() == 0) {
-                getDdx().logInvalidMessage(MsgUtil.getMsg(
-                        DDXMMsgSet.DDXM_S06019_PC_DEFINITION_MISSING_CHILDREN), LOGGER);
+                logMissingChildren();
             } else {
-                // Each child is converted before its type is checked. setStyledText is called for
-                // every StyledText child, so with two of them the second one is kept and an S14005
-                // message is also logged. Children of any other kind are not counted.
-                Iterator itr = getChildren().iterator();
-                while (itr.hasNext()) {
-                    Object o = Node.convertChild(itr.next());
-                    if (o instanceof StyledText) {
-                        setStyledText((StyledText) o);
-                        cntStyledText++;
-                    } else if (o instanceof PDFSource) {
-                        cntPdfSource++;
-                    } else if (o instanceof TargetLocale) {
-                        cntTargetLocale++;
-                    }
-                }
-                // Example: one PDFSource plus one StyledText logs S06015 here, while the final
-                // check below passes because cntPdfSource is 1.
-                if ((cntPdfSource > 0) && (cntStyledText > 0)) {
-                    getDdx().logInvalidMessage(MsgUtil.getMsg(
-                            DDXMMsgSet.DDXM_S06015_INVALID_CONTENT_CHILDREN, getDDXElementName()), LOGGER);
-                }
-                if (cntPdfSource > 1) {
-                    getDdx().logInvalidMessage(MsgUtil.getMsg(
-                            DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, 
-                            getDDXElementName() + " : ", "PDFSource"), LOGGER);
-                }
-                if (cntStyledText > 1) {
-                    getDdx().logInvalidMessage(MsgUtil.getMsg(
-                            DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, 
-                            getDDXElementName() + " : ", "StyledText"), LOGGER);
-                }
-                if (cntTargetLocale > 1) {
-                    getDdx().logInvalidMessage(MsgUtil.getMsg(
-                            DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, 
-                            getDDXElementName() + " : ", "TargetLocale"), LOGGER);
-                }
-                // there must be exactly one PDFSource or exactly one StyledText
-                if (!((cntPdfSource == 1) || (cntStyledText == 1))) {
-                    // Example: two PDFSource children and no StyledText fail both counts, so this
-                    // S06015 is logged on top of the S14005 for PDFSource. A node whose only child
-                    // is a TargetLocale also fails here.
-                    getDdx().logInvalidMessage(MsgUtil.getMsg(
-                            DDXMMsgSet.DDXM_S06015_INVALID_CONTENT_CHILDREN, getDDXElementName()), LOGGER);
-                }
-            }
-        }
+                validateChildMix();
+            }
+        }
+    }
+
+    /**
+     * Checks the child mix of an inline node that has children, and records its StyledText child.
+     * The messages are logged in the order of the checks below.
+     */
+    private void validateChildMix() {
+        int cntStyledText = 0;
+        int cntPdfSource = 0;
+        int cntTargetLocale = 0;
+        // Each child is converted before its type is checked. setStyledText is called for every
+        // StyledText child, so with two of them the second one is kept and an S14005 message is
+        // also logged. Children of any other kind are not counted.
+        Iterator itr = getChildren().iterator();
+        while (itr.hasNext()) {
+            Object o = Node.convertChild(itr.next());
+            if (o instanceof StyledText) {
+                setStyledText((StyledText) o);
+                cntStyledText++;
+            } else if (o instanceof PDFSource) {
+                cntPdfSource++;
+            } else if (o instanceof TargetLocale) {
+                cntTargetLocale++;
+            }
+        }
+        // Example: one PDFSource plus one StyledText logs S06015 here, while the final check
+        // below passes because cntPdfSource is 1.
+        if ((cntPdfSource > 0) && (cntStyledText > 0)) {
+            logInvalidContentChildren();
+        }
+        checkAtMostOne(cntPdfSource, "PDFSource");
+        checkAtMostOne(cntStyledText, "StyledText");
+        checkAtMostOne(cntTargetLocale, "TargetLocale");
+        // There must be exactly one PDFSource or exactly one StyledText. Example: two PDFSource
+        // children and no StyledText fail both counts, so this S06015 is logged on top of the
+        // S14005 for PDFSource. A node whose only child is a TargetLocale also fails here.
+        if (!((cntPdfSource == 1) || (cntStyledText == 1))) {
+            logInvalidContentChildren();
+        }
+    }
+
+    /** logs S14005 if a kind of child occurs more than once. */
+    private void checkAtMostOne(int count, String childName) {
+        if (count > 1) {
+            getDdx().logInvalidMessage(MsgUtil.getMsg(
+                    DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, 
+                    getDDXElementName() + " : ", childName), LOGGER);
+        }
+    }
+
+    /** logs S06015 for a child mix that is not allowed. */
+    private void logInvalidContentChildren() {
+        getDdx().logInvalidMessage(MsgUtil.getMsg(
+                DDXMMsgSet.DDXM_S06015_INVALID_CONTENT_CHILDREN, getDDXElementName()), LOGGER);
+    }
+
+    /** logs S06019 for a node that must have children but has none. */
+    private void logMissingChildren() {
+        getDdx().logInvalidMessage(MsgUtil.getMsg(
+                DDXMMsgSet.DDXM_S06019_PC_DEFINITION_MISSING_CHILDREN), LOGGER);
+    }
+
+    /** warns that a local attribute is dropped because a styleReference is set. */
+    private void warnIgnoredAttribute(String attribute) {
+        LOGGER.log(Level.WARNING, 
+            MsgUtil.getMsg(DDXMMsgSet.DDXM_W06007_IGNORED_ATTRIBUTE, 
+                getDDXElementName(), getStyleReference(), attribute));
     }
 
     /**
